The helpers that build the download, logo and login URLs each repeat the same parsing of the base URL and the same error handling, so any change to that rule has to be made three times. The UPI base URL helper also guards a plain text replacement that cannot fail. State the rule once and drop the pointless guard, with every resulting URL staying the same.

appDownloadUrl, dynamicLogoUrl and loginControllerUrl all do one job: parse actionsBaseUrl with URI, keep the scheme and authority, and attach a fixed path. Each carries its own try, its own URI value and its own catch. Only the path differs, plus what happens when parsing throws. The first two then append the path to the raw base, while the login helper rewrites mobile_api to login and strips a trailing slash. With three copies, someone adjusting how the root is derived can easily miss one.

I want one private function that takes the path and owns the parse and the catch. The fallback is the only awkward part, because login does not follow the append rule. I make it a lambda parameter whose default appends the path to the raw base, so the download and logo helpers pass only a path and login supplies its own rewrite. Returning a nullable root and letting each caller use an elvis operator would also work, but the append fallback would then still be written twice. Forcing login onto the append rule is out, since it would change its result.

mroboUpiBaseUrl has a different problem. Its try surrounds a replace with a constant, valid pattern and a replacement that contains no group references, so the replacement has nothing to throw. The only other thing inside is the read of actionsBaseUrl, and the catch simply reads that same property again, so it offers no real rescue. Returning the replace directly says the same thing. It does no URI parsing, so it has no reason to go through the shared function.

Take a base of "my server/mobile_api/", where the space makes URI throw. Today the download helper gives "my server/mobile_api/m.apk" and login gives "my server/login"; through the shared function the default lambda and the login lambda give those same two strings. The UPI helper turns that base into "my server/mrobo_upi/" before and after. A base of "abc" is odder: it parses without an exception but has neither scheme nor authority, so the download helper yields "null://null/m.apk". That is a questionable result, but it is existing behaviour and I keep it, because this work is about structure and not about validating the setting.

The public names, parameters and return types stay as they are, so callers need no change. The lambda reads actionsBaseUrl only when the fallback runs, just as the catch blocks do now. A test should pin all three parsed URLs for a well-formed base with a port, since the authority has to carry it, and all three fallbacks for a base that URI rejects. For the UPI helper it should cover an upper-case ending without a slash, such as "x/MOBILE_API" becoming "x/mrobo_upi/", and a base without that ending coming back untouched.

@@ -14,29 +14,32 @@
 /** The galmerel.base_url setting when set, else this file's own server address. */
 private val actionsBaseUrl: String get() = RetrofitClient.baseUrlSetting ?: "https://topup-portal.example/index.php/mobile_api/"
 
-fun appDownloadUrl(): String {
+/**
+ * Puts [path] directly under the scheme and authority of the base URL. If parsing the base throws,
+ * the result is that of [fallback], which by default appends [path] to the raw base.
+ */
+private fun serverUrl(
+    path: String,
+    fallback: () -> String = { "${actionsBaseUrl}$path" },
+): String {
     return try {
         val uri = URI(actionsBaseUrl)
-        "${uri.scheme}://${uri.authority}/m.apk"
+        "${uri.scheme}://${uri.authority}/$path"
     } catch (_: Exception) {
-        "${actionsBaseUrl}m.apk"
+        fallback()
     }
 }
 
+fun appDownloadUrl(): String {
+    return serverUrl("m.apk")
+}
+
 fun dynamicLogoUrl(): String {
-    return try {
-        val uri = URI(actionsBaseUrl)
-        "${uri.scheme}://${uri.authority}/images/logo.png"
-    } catch (_: Exception) {
-        "${actionsBaseUrl}images/logo.png"
-    }
+    return serverUrl("images/logo.png")
 }
 
 fun loginControllerUrl(): String {
-    return try {
-        val uri = URI(actionsBaseUrl)
-        "${uri.scheme}://${uri.authority}/index.php/login"
-    } catch (_: Exception) {
+    return serverUrl("index.php/login") {
         // Swaps mobile_api for login and strips one trailing slash, so ".../mobile_api/" becomes
         // ".../login".
         actionsBaseUrl.replace("mobile_api", "login").replace(Regex("/$"), "")
@@ -79,13 +82,9 @@
 }
 
 fun mroboUpiBaseUrl(): String {
-    return try {
-        // The match is case-insensitive and only at the end: ".../index.php/mobile_api/" becomes
-        // ".../index.php/mrobo_upi/". A base without that ending is returned unchanged.
-        actionsBaseUrl.replace(Regex("mobile_api/?$", RegexOption.IGNORE_CASE), "mrobo_upi/")
-    } catch (_: Exception) {
-        actionsBaseUrl
-    }
+    // The match is case-insensitive and only at the end: ".../index.php/mobile_api/" becomes
+    // ".../index.php/mrobo_upi/". A base without that ending is returned unchanged.
+    return actionsBaseUrl.replace(Regex("mobile_api/?$", RegexOption.IGNORE_CASE), "mrobo_upi/")
 }
 
 fun openUpiPayment(
